Formula is hard to read and easy to misread. Its instance state is scattered between accessors all the way down the class, and each constructor repeats its own run of assignments. Two constructors even appear to set the recipe code although they take no code, so a formula built that way has a null code with nothing to warn the caller. Rework the class so that its state can be read in one place, construction follows one path, and constructors that leave the code unset say so. Existing callers, signatures, public members and resulting values must stay exactly as they are.

The thing that bothers me most is in the four- and five-argument constructors. Both contain the statement this.code = code, yet neither has a parameter called code. In Java the right-hand side then resolves to the field itself, so the statement copies the field onto itself. On a fresh object that field is null, and null it stays. The compiler accepts it and nothing fails at that point, but anybody skimming the body concludes that the code has been taken care of.

It matters because the code is a value that leaves the object. The class comment says that getCode fulfils FormulaInterface and that toFormulaEnter copies the code into a new FormulaEntry, and I know that the database helper puts getCode into the row values it prepares. A formula built through one of these constructors and never given a code carries a null into all of those places, and the constructor body suggests the opposite.

The cause is repetition. The constructors that take values each write out their own assignments, and the longer ones look like copies of the fullest form in which the parameter list was shortened but the body was not. As long as every signature has its own body, the next field or the next overload can go wrong in the same quiet way.

The second half of the problem is layout. The private fields begin with defaul and imageName, then come the defaul accessors, then the constructors. The four child record lists sit between the material and image name accessors, formulaTypeList sits after getName, and version is declared below its own getter and setter. The public isPay flag stands alone above the table name. To learn what a Formula holds, I have to scan the entire class, and it is easy to miss a field when judging whether a constructor is complete.

For construction, I make the six-argument constructor the only one that assigns, and let each shorter one call it with null for what it does not receive. The code position then has to be filled explicitly, and a null written there is honest in a way that this.code = code is not. It also brings in no new concept, since that constructor already exists and its comment already describes it as the fullest form.

I consider adding a code parameter to the four- and five-argument forms and decide against it. A five-argument form taking id, code, name, material and weight differs from the present one only in parameter types, which invites a mix-up among strings, and replacing the existing signatures would break whoever calls them. Dropping the self-assignment alone is the smallest remedy, but it leaves the duplicated bodies that allowed the slip. A builder is too much machinery for a record that is mostly filled through setters anyway.

Take new Formula(7, "Soup", "water", 500). Today it gives id 7, name Soup, material water and default weight 500, while code is assigned from itself and remains null, and ready time is never touched and is null too. Afterwards the same call passes 7, null, Soup, water, 500 and null to the fullest form, so every getter returns what it returns today. The difference is that the null code is now written down in the body and stated in the comment above it.

The name-only constructor is the other case worth working through. new Formula("Soup") sets only the name today, so getId returns null. With delegation it passes null for the id, null for the code and Soup as the name, and the outcome is the same. I have to be careful with the argument order here, because the fullest form takes code before name, and three of its parameters in a row are strings. Swapping two of them would compile without complaint and put the name where the code belongs.

Passing bare nulls raises the question of overload resolution. A one-argument call with a literal null is already ambiguous between the Integer and String forms, and that does not change for outside callers. Inside the class, every delegating call has six arguments and only one constructor takes six, so the compiler has a single candidate. The no-argument constructor can stay empty, because fields without an initialiser are null already, and isPay keeps its initialiser of false, which still runs exactly once per object whichever constructor is chosen.

For the layout, I bring all instance state together between the column constants and the constructors: the row values first, in the order the fullest constructor takes them, followed by imageName, version and defaul, then isPay, then the child lists and formulaTypeList. The existing comments on defaul, version and the lists travel with their fields, because what they say about nulls remains true. The id and name accessors move up beside the constructors, and the defaul accessors go after the version ones, so that no accessor is left stranded among the declarations.

It is tempting to go further and start the lists off as empty collections, or to hide them behind methods. I leave that alone. Their comment promises null until assigned, and callers work with the lists as public members: the JSON conversion assigns a new list to readyList and adds to cookingList directly. Some other code probably tells a null list from an empty one, and a change in that meaning has no place in a reorganisation that promises identical results.

Names stay as they are too, including the odd ones. defaul is spelled that way in its getter, its setter and a column constant whose comment insists on the exact text, so correcting the field would only make it disagree with its surroundings. Moving declarations does not alter types, visibility or initial values. The one thing that could notice is code that walks the fields by reflection and relies on their order; I think that unlikely here, but a quick search for reflective mapping of this class is worth doing before merging.

The comments need some care. The four-argument form should say that getCode returns null until setCode is called and point to the fullest form, and the five-argument one should say that it behaves likewise. The comment on the fullest form should mention that the other constructors taking arguments go through it, so that whoever adds a field knows where it belongs. The class comment gets the same information in brief, since that is where a newcomer looks first.

A test should pin down the values rather than the layout. For each constructor, build an instance with distinct strings and check id, code, name, material, default weight and ready time, with particular attention to name and code not trading places. The four- and five-argument forms should be asserted to have a null code, and the six-argument form to return the one it is given. One more check that version, defaul and the five lists are null and isPay is false after any constructor guards the starting state against a later well-meant default.

@@ -3,15 +3,14 @@
  * version and a defaul value, along with table and column names. Public lists attach the related
  * ready, cooking, placing, spice-group and type records, and they stay null until a caller fills
  * them. getCode fulfils FormulaInterface, and toFormulaEnter copies id, code and name into a new
- * FormulaEntry.
+ * FormulaEntry. All instance state is declared together ahead of the constructors, and every
+ * constructor that takes arguments goes through the fullest one.
  */
 package com.britelin.minicooker.pojo;
 
 import java.util.List;
 
 public class Formula implements FormulaInterface {
-
-    public boolean isPay = false;
 
     public static final String tableName = "t_formula";
 
@@ -29,58 +28,70 @@
      */
     public static final String fidldDefault = "defaul";
 
+    private Integer id;
+    private String code;
+    private String name;
+    private String material;
+    private Integer defaultWeight;
+    private String readyTime;
+    private String imageName;
+    /**
+     * Nullable version number, set only through setVersion.
+     */
+    private Integer version;
     /**
      * defaul is a nullable Integer, so a missing value reads as null, not 0.
      */
     private Integer defaul;
-    private String imageName;
-    private Integer id;
-    private String name;
-    private String material;
-    private String code;
-    private Integer defaultWeight;
-    private String readyTime;
 
-    public Integer getDefaul() {
-        return defaul;
-    }
+    public boolean isPay = false;
 
-    public void setDefaul(Integer defaul) {
-        this.defaul = defaul;
-    }
+    /**
+     * Child records of this formula; each list is null until it is assigned, so check before
+     * iterating.
+     */
+    public List<Ready> readyList;
+    public List<Cooking> cookingList;
+    public List<Placing> placingList;
+    public List<SpiceGroup> spiceGroupList;
+    /**
+     * Types this formula belongs to; null until assigned.
+     */
+    public List<FormulaType> formulaTypeList;
 
     public Formula(){}
 
+    public Formula(Integer id){
+        this(id,null,null,null,null,null);
+    }
+
     public Formula(Integer id,String name){
-        this.id = id;
-        this.name = name;
+        this(id,null,name,null,null,null);
     }
-    public Formula(Integer id){
-        this.id = id;
+
+    public Formula(Integer id,String name,String material){
+        this(id,null,name,material,null,null);
     }
-    public Formula(Integer id,String name,String material){
-        this.id = id;
-        this.name = name;
-        this.material = material;
+
+    /**
+     * Takes no code, so getCode returns null until setCode is called; use the fullest form to
+     * set the code at construction.
+     */
+    public Formula(Integer id,String name,String material,Integer defaultWeight){
+        this(id,null,name,material,defaultWeight,null);
     }
-    public Formula(Integer id,String name,String material,Integer defaultWeight){
-        this.id = id;
-        this.code = code;
-        this.name = name;
-        this.material = material;
-        this.defaultWeight = defaultWeight;
+
+    /**
+     * Adds the ready time to the form above and, like it, leaves the code null.
+     */
+    public Formula(Integer id,String name,String material,Integer defaultWeight,String readyTime){
+        this(id,null,name,material,defaultWeight,readyTime);
     }
-    public Formula(Integer id,String name,String material,Integer defaultWeight,String readyTime){
-        this.id = id;
-        this.code = code;
-        this.name = name;
-        this.material = material;
-        this.defaultWeight = defaultWeight;
-        this.readyTime = readyTime;
-    }
+
     /**
      * The fullest form, setting id, code, name, material, default weight and ready time; image
-     * name, version and defaul stay null.
+     * name, version and defaul stay null. Every other constructor that takes arguments goes
+     * through this one, so values are assigned here only.
      */
     public Formula(Integer id,String code,String name,String material,Integer defaultWeight,String readyTime){
         this.id = id;
@@ -91,6 +102,22 @@
         this.readyTime = readyTime;
     }
     public Formula(String name){
+        this(null,null,name,null,null,null);
+    }
+
+    public Integer getId(){
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public String getName(){
+        return name;
+    }
+
+    public void setName(String name) {
         this.name = name;
     }
 
@@ -118,15 +145,6 @@
         this.material = material;
     }
 
-    /**
-     * Child records of this formula; each list is null until it is assigned, so check before
-     * iterating.
-     */
-    public List<Ready> readyList;
-    public List<Cooking> cookingList;
-    public List<Placing> placingList;
-    public List<SpiceGroup> spiceGroupList;
-
     public String getImageName() {
         return imageName;
     }
@@ -144,27 +162,6 @@
         this.code = code;
     }
 
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public Integer getId(){
-        return id;
-    }
-
-    public String getName(){
-        return name;
-    }
-
-    /**
-     * Types this formula belongs to; null until assigned.
-     */
-    public List<FormulaType> formulaTypeList;
-
     public Integer getVersion() {
         return version;
     }
@@ -173,10 +170,13 @@
         this.version = version;
     }
 
-    /**
-     * Nullable version number, set only through setVersion.
-     */
-    private Integer version;
+    public Integer getDefaul() {
+        return defaul;
+    }
+
+    public void setDefaul(Integer defaul) {
+        this.defaul = defaul;
+    }
 
     /**
      * Builds a new FormulaEntry and fills only its id, code and name from this formula's getters.
